The remote config defaults for `url_test` and `users_test` are fixed in the application class, so a build aimed at another test portal or test user has to change Kotlin source. Let a build supply its own values through `<meta-data>` entries on the manifest's `<application>` element, named `remote_config_default.url_test` and `remote_config_default.users_test`. Each entry is optional and independent, and without one the built-in value stays as it is today. An entry whose value is not a string should be ignored with a logged warning, so that an identifier is never silently altered.

`onCreate` fills the `defaults` map with two literals, one for `url_test` and one for `users_test`, and both carry the comment "Testing". Values like these differ between builds, yet the only way to change them now is to edit this method. A build for a second test portal therefore needs a source change that must be kept apart from the normal one. The map is the right place to step in, because everything that follows works from `defaults` and does not care where a value came from.

I want the manifest to be the source of the override. Build variants can already contribute their own manifest entries, and `PackageManager` returns those entries as a `Bundle` without any new dependency. A string resource per key would also work, but then each key would need a resource lookup in code and a resource that always exists. With `<meta-data>`, a missing entry is simply a missing key in the `Bundle`, which fits an optional setting well.

The literals stay where they are, and the overrides go on top of them with `putAll` before `defaultStrings` is built. `readManifestDefaults` receives `defaults.keys` and looks only for those names, so the manifest can replace a known default but cannot introduce a new one. A default that is added to the map above the call later becomes overridable with no further work. The helper collects its results in a separate map and returns it, so `defaults` is not modified while its keys are being iterated.

The entry names get the prefix `remote_config_default.`. Libraries can merge their own `<meta-data>` into the same `<application>` element, and a bare `url_test` would be easy to confuse with one of theirs. The prefix also tells a reader of the manifest what the value feeds. It is the contract with whoever writes the manifest, so I keep it in one documented constant.

The type of the value needs care. The Android build tools store a literal made of digits as an integer, so an entry written as `0010` reaches the code as the number 10. Converting that with `toString` would give `10`, a different identifier, and nothing would point to the mistake. I therefore accept only a `String`, and for any other type I log a warning and keep the built-in default. A value made only of digits can still be supplied by pointing `android:value` at a string resource, and the KDoc says so.

Suppose the manifest sets `remote_config_default.users_test` to `F0022` and has no entry for the URL. At present `users_test` is `F0010` whatever the manifest says. With the new lines `defaults["users_test"]` becomes `F0022`, while `url_test` keeps its literal. If the entry is the bare number 1234 instead, the value arrives as an `Integer`, the warning names the entry, and `users_test` remains `F0010`.

Two cases have to end in the present behaviour. `metaData` is null when the application declares no entries at all, and the helper then returns an empty map, which makes `putAll` a no-op. `getApplicationInfo` can also throw `NameNotFoundException`. That is unlikely for the app's own package, but a failed lookup of optional values should not stop startup, so it is logged and treated as if there were no entries. An empty string is a valid `String`, so it does replace the default. I leave that as it is, because someone has to write it deliberately.

A test should pin down four manifests: no entries, one string entry, both string entries, and a numeric entry. The first and the last must leave the built-in values in place, and the second must change only its own key. The two keys and their built-in values do not change, so code that reads them should probably notice nothing unless a build opts in. The class comment describes how the defaults are set up, so it should mention the manifest entries as well.

@@ -3,7 +3,8 @@
  * the VM lacks it, and onCreate then builds the AppComponent, configures remote config, creates
  * notification channels and builds the emoji catalog. Android calls attachBaseContext before
  * onCreate, so the multidex install is done before any of that setup runs. Remote config gets a
- * settings object run on its own executor and a string defaults map written to its defaults cache.
+ * settings object run on its own executor and a string defaults map written to its defaults cache;
+ * meta-data entries of the manifest's application element can override those defaults per build.
  * On API 26 and above six notification channels share one set of audio attributes. The emoji step
  * fills EmojiCatalog's map and one literal alternation regex while holding the catalog's lock.
  */
@@ -37,6 +38,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.os.Build
 import android.util.Log
@@ -139,6 +141,8 @@
         defaults["url_test"] =
             "https://www.school.example/lab/portal/" // Testing
         defaults["users_test"] = "F0010" // Testing
+        // A build can replace any of the values above from its manifest.
+        defaults.putAll(readManifestDefaults(defaults.keys))
         val defaultStrings: MutableMap<String, String> =
             HashMap()
         // JSONObject below receives only strings: ByteArray values are decoded with the platform
@@ -369,4 +373,39 @@
             lock.unlock()
         }
     }
+
+    /**
+     * Reads overrides for the remote config defaults named by [keys] from the application's
+     * meta-data, where each entry is called [MANIFEST_DEFAULT_PREFIX] plus the key. Keys without
+     * an entry are absent from the result. Only string values count: a literal made of digits is
+     * stored as a number, so such a value has to come from a string resource.
+     */
+    private fun readManifestDefaults(keys: Set<String>): Map<String, Any> {
+        val metaData = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("FirebaseRemoteConfig", "The manifest defaults could not be read.", e)
+            null
+        }
+        // Null also when the application element declares no meta-data at all.
+        if (metaData == null) {
+            return emptyMap()
+        }
+        val overrides: MutableMap<String, Any> = HashMap()
+        for (key in keys) {
+            val entryName = MANIFEST_DEFAULT_PREFIX + key
+            val value = metaData.get(entryName) ?: continue
+            if (value is String) {
+                overrides[key] = value
+            } else {
+                Log.w("FirebaseRemoteConfig", "Ignoring $entryName: its manifest value is not a string.")
+            }
+        }
+        return overrides
+    }
+
+    companion object {
+        /** Prefix of the manifest meta-data names that override remote config defaults. */
+        private const val MANIFEST_DEFAULT_PREFIX = "remote_config_default."
+    }
 }
